The click handlers on the preview screen have grown into long anonymous blocks. The launch handler holds a whole dialog with its own nested listeners. The share handler builds its link by hand the same way the preview page URL is built elsewhere. The launch dialog is built twice, and only the second dialog is shown. Raw `1`s stand for both "article" and "detail request", and the success callback nests two conditions. The screen should read clearly and behave exactly as it does now: same titles, URLs, share fields, dialog, navigation extras and request.

Today the activity packs nearly all of its behaviour into `initClick`. The share listener is an anonymous `View.OnClickListener` whose body checks `mEntity` and then fills a `BaseShareParam` field by field. The launch listener holds a second level of anonymous `DialogInterface.OnClickListener`s inside its non-keeper branch, plus the bundle for `LinkedGoodActivity` in the keeper branch. Following what a tap on "launch" does means reading through three levels of nesting.

The dialog code also carries a real awkwardness. The chain `setMessage(...).setPositiveButton(...).setNegativeButton(...)` ends in `.create()`, and its result is thrown away. The next statement calls `dialog.create().show()`. `CustomDialog.Builder.create()` probably just builds and returns a dialog, so every tap for a non-keeper builds two dialogs and shows one. The builder only needs configuring once and creating once.

URL building is duplicated in shape. `initBundle` loads `Constant.APP_WEB_URL + "static/zhuan/?turnId=" + mId`. The share handler builds `Constant.APP_WEB_URL + "static/turn/?turnId=" + ...getId()`. Only the page segment and the id differ. One small helper that takes the page name and the id makes both readable and keeps them in step if the query format ever changes.

Magic numbers add to the noise. `mType == 1` means "article" in the title choice. The `1` passed to `httpGetRequest` is a request code that `onResponseSucceed` compares against with `type == 1`. These are two unrelated meanings of the same literal. Naming them `TYPE_ARTICLE` and `REQUEST_TURN_DETAIL` separates them. Both keep the value 1, so the title logic and the request round-trip are unchanged. The existing comments in those spots still hold, and I adjust the one in `initData` to name the constant.

I keep the anonymous listeners, because that is the file's style, and shrink each body to a single call or a two-way branch between calls. The share listener calls `shareTurn()`. The launch listener branches on `isShopKeeper()` and calls either `startLinkedGood()` or `showOpenShopDialog()`. I flip the condition from `!isShopKeeper()` with the dialog first to a positive `isShopKeeper()` with the navigation first. The two branches swap places, so the outcome per user is identical. The comment about only shop keepers reaching `LinkedGoodActivity` stays above that branch and remains true.

In `shareTurn` the guard becomes an early return. The present condition is `mEntity != null && mEntity.getData() != null`, and its exact negation is `mEntity == null || mEntity.getData() == null`. A null entity or null data still produces no share, and the comment about taps doing nothing until the request succeeds moves with it. The share fields keep their values: `status` 2, the title, the description, and the image built from the user's domain plus "/" plus `getTurnPic()`. The platforms are still `wx` and `wxCircle`.

For the URL helper I considered an `int` id parameter. The preview passes `mId`, which is an int, but the share link passes whatever `mEntity.getData().getId()` returns. That getter's type probably is an int or a string, but it is declared elsewhere and I don't want the helper to force a conversion. So `buildTurnUrl(String page, Object turnId)` just concatenates. String concatenation of a boxed Integer, Long or String yields the same text as concatenating the original value. Even a null id still becomes "null", as it does today. With `mId` = 42, the preview URL today is `APP_WEB_URL + "static/zhuan/?turnId=42"`, and the helper returns `APP_WEB_URL + "static/" + "zhuan" + "/?turnId=" + 42`, the identical string. With a server id of 7 the share link stays `APP_WEB_URL + "static/turn/?turnId=7"`.

I also considered pulling the share-param construction into something shared with other screens, since `BaseShareParam` probably appears elsewhere. That would reach beyond this file and change nothing about this screen's clarity, so I keep it local.

`showOpenShopDialog` takes over the builder code verbatim: the same message text, the same string resources for the two buttons, and the same positive action. That action puts "index" 2 in a bundle, starts `MainActivity` through `CommonUtil.startActivity`, and dismisses. The negative action just dismisses. The chain now ends after `setNegativeButton(...)`, which returns something with `create()` on it, as the current chain shows. A single `dialog.create().show()` follows. The user sees one dialog as before, and the discarded instance is gone. `startLinkedGood` carries the keeper bundle with "type" `mType`, "status" 1 and "id" `mId`, plus its explanatory comment about status 2 on the other screen. It calls the same `startActivity(LinkedGoodActivity.class, bundle)`, which resolves to the activity's own method just as it did from inside the anonymous class.

`onResponseSucceed` nests `if ("0".equals(errCode))` around `if (type == 1)`. I fold them into one condition, `type == REQUEST_TURN_DETAIL && "0".equals(object.optString("code"))`, inside the same try. The `JSONObject` is still parsed first, so malformed JSON still lands in the `JSONException` catch and prints the stack trace. A reply such as `{"code":"0",...}` for request 1 still sets `mEntity`. A reply with code "500" still leaves it null, and so does a reply for another request code. The comment about other codes leaving `mEntity` null moves up beside the merged condition.

Nothing public changes. Both external launchers start this activity with an "id"/"type" bundle via `CommonUtil.startActivity`, and those extras are read exactly as before. The new members are all private. The header comment's account of the flow still matches: extras, preview load, GET to `activity/turn/{id}`, share reading `mEntity`, and the keeper/non-keeper split.

A test should pin down several things. The preview URL and share URL strings must be unchanged for a sample id. A tap on share before the response arrives must do nothing. A non-keeper tap must show exactly one dialog whose positive button opens `MainActivity` with index 2. A keeper tap must start `LinkedGoodActivity` with type, status 1 and id. Finally, a response with code "0" under request code 1 must populate `mEntity` and enable sharing, while any other code or request type must leave it null.

@@ -47,6 +47,10 @@
     private int mId;
     //1、文章；其他为资讯
     private int mType;
+    //类型：文章
+    private static final int TYPE_ARTICLE = 1;
+    //请求码：文章/资讯详情
+    private static final int REQUEST_TURN_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +70,14 @@
             mType = bundle.getInt("type");
             // Type 1 gives the article title; every other type, including 0 when the extra is
             // missing, is shown as news.
-            mBinding.tvTitle.setText(mType == 1 ? "预览文章" : "预览资讯");
-            mBinding.webView.loadUrl(Constant.APP_WEB_URL + "static/zhuan/?turnId=" + mId);
+            mBinding.tvTitle.setText(mType == TYPE_ARTICLE ? "预览文章" : "预览资讯");
+            mBinding.webView.loadUrl(buildTurnUrl("zhuan", mId));
         }
     }
 
     private void initData() {
-        // Request code 1 is the only code onResponseSucceed acts on.
-        httpGetRequest("activity/turn/" + mId, null, this, 1);
+        // REQUEST_TURN_DETAIL is the only code onResponseSucceed acts on.
+        httpGetRequest("activity/turn/" + mId, null, this, REQUEST_TURN_DETAIL);
     }
 
     private void initClick() {
@@ -86,23 +90,7 @@
         mBinding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the detail request succeeds mEntity is null, and a tap on share does
-                // nothing.
-                if (mEntity != null && mEntity.getData() != null) {
-                    ShareMediator shareMediator = new ShareMediator(context);
-                    BaseShareParam entity = new BaseShareParam();
-                    entity.status = 2;
-                    entity.shareTitle = mEntity.getData().getTitle();
-                    // The shared link is built on the static/turn page with the id returned by the
-                    // server, while the preview itself loads the static/zhuan page.
-                    entity.shareUrl = Constant.APP_WEB_URL + "static/turn/?turnId=" + mEntity.getData().getId();
-                    entity.shareContent = mEntity.getData().getDescription();
-                    // The image URL is the user's domain joined to the relative picture path with
-                    // a slash.
-                    entity.img = UserUtil.getInstance(context).getDomain(context) +
-                            "/" + mEntity.getData().getTurnPic();
-                    shareMediator.share(entity, new LinkShare(context, entity), ShareMediator.Platform.wx, ShareMediator.Platform.wxCircle);
-                }
+                shareTurn();
             }
         });
         mBinding.rlToLaunch.setOnClickListener(new View.OnClickListener() {
@@ -110,36 +98,79 @@
             public void onClick(View view) {
                 // Only shop keepers reach LinkedGoodActivity; everyone else is offered a shortcut
                 // to open a shop first.
-                if (!UserUtil.getInstance(context).isShopKeeper()) {
-                    CustomDialog.Builder dialog = new CustomDialog.Builder(context);
-                    dialog.setMessage("亲，该功能是赚钱的核心武器哦~" + "\n" + "开通店铺马上使用").setPositiveButton(context.getResources().getString(R.string.go_open), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            Bundle bundle = new Bundle();
-                            // Index 2 is the value MainActivity receives under "index" when the
-                            // user chooses to open a shop.
-                            bundle.putInt("index", 2);
-                            CommonUtil.startActivity(context, MainActivity.class, bundle);
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-                    dialog.create().show();
+                if (UserUtil.getInstance(context).isShopKeeper()) {
+                    startLinkedGood();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", mType);
-                    // This screen sends status 1, while CommonPreviewActivity opens the same
-                    // activity with status 2 and a list of goods ids.
-                    bundle.putInt("status", 1);
-                    bundle.putInt("id", mId);
-                    startActivity(LinkedGoodActivity.class, bundle);
+                    showOpenShopDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 分享文章or资讯
+     */
+    private void shareTurn() {
+        // Until the detail request succeeds mEntity is null, and a tap on share does nothing.
+        if (mEntity == null || mEntity.getData() == null) {
+            return;
+        }
+        ShareMediator shareMediator = new ShareMediator(context);
+        BaseShareParam entity = new BaseShareParam();
+        entity.status = 2;
+        entity.shareTitle = mEntity.getData().getTitle();
+        // The shared link is built on the static/turn page with the id returned by the server,
+        // while the preview itself loads the static/zhuan page.
+        entity.shareUrl = buildTurnUrl("turn", mEntity.getData().getId());
+        entity.shareContent = mEntity.getData().getDescription();
+        // The image URL is the user's domain joined to the relative picture path with a slash.
+        entity.img = UserUtil.getInstance(context).getDomain(context) +
+                "/" + mEntity.getData().getTurnPic();
+        shareMediator.share(entity, new LinkShare(context, entity), ShareMediator.Platform.wx, ShareMediator.Platform.wxCircle);
+    }
+
+    /**
+     * 非店主提示开通店铺
+     */
+    private void showOpenShopDialog() {
+        CustomDialog.Builder dialog = new CustomDialog.Builder(context);
+        dialog.setMessage("亲，该功能是赚钱的核心武器哦~" + "\n" + "开通店铺马上使用").setPositiveButton(context.getResources().getString(R.string.go_open), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                Bundle bundle = new Bundle();
+                // Index 2 is the value MainActivity receives under "index" when the
+                // user chooses to open a shop.
+                bundle.putInt("index", 2);
+                CommonUtil.startActivity(context, MainActivity.class, bundle);
+                dialog.dismiss();
+            }
+        }).setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * 店主跳转关联商品
+     */
+    private void startLinkedGood() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", mType);
+        // This screen sends status 1, while CommonPreviewActivity opens the same
+        // activity with status 2 and a list of goods ids.
+        bundle.putInt("status", 1);
+        bundle.putInt("id", mId);
+        startActivity(LinkedGoodActivity.class, bundle);
+    }
+
+    /**
+     * 拼接文章or资讯的H5地址；id 按原值拼接，与直接字符串相加结果一致
+     */
+    private String buildTurnUrl(String page, Object turnId) {
+        return Constant.APP_WEB_URL + "static/" + page + "/?turnId=" + turnId;
     }
 
     public void showWebViewContent(String text) {
@@ -149,13 +180,10 @@
     public void onResponseSucceed(String result, int type) {
         try {
             JSONObject object = new JSONObject(result);
-            String errCode = object.optString("code");
-            if ("0".equals(errCode)) {
-                if (type == 1) {
-                    // A reply with any other code, or one that is not valid JSON, leaves mEntity
-                    // null, which keeps sharing inactive.
-                    mEntity = JSON.parseObject(result, TurnDetailEntity.class);
-                }
+            // A reply with any other code, or one that is not valid JSON, leaves mEntity
+            // null, which keeps sharing inactive.
+            if (type == REQUEST_TURN_DETAIL && "0".equals(object.optString("code"))) {
+                mEntity = JSON.parseObject(result, TurnDetailEntity.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
